The statistics tests can pass while the screens navigate wrongly. When a month or day is picked a second time, the helpers read whichever dialog Robolectric saw last. If the row tap opened nothing, they silently drive the old, already dismissed dialog. The month wheels clamp out-of-range values without complaint, so a test can end up checking a different month from the one it asked for. The hub test assumes each click starts exactly one screen but never checks it. Each navigation step should fail clearly when it does not land where the test intends.

The chart and summary tests all go through two helpers, pickMonth and pickDay, and both start by tapping a row and then relying on whatever dialog Robolectric reports as the latest. pickMonth casts ShadowDialog.getLatestDialog() to AlertDialog right after clicking R.id.llmanualydate. pickDay clicks R.id.lldate and hands off to pickDateInLatestDialog, which by its name probably does the same lookup. The weakness is in that lookup. ShadowDialog keeps the last dialog ever shown, even after it has been dismissed. The first pick in a test is safe, because nothing was shown before it. The second and third picks are not, and several tests make them: the diaper and sleep tests pick March and then April, and the summary test picks three days in a row.

Take the sleep test. Its second call, pickMonth(activity, 2024, Calendar.APRIL), taps the month row. Suppose a regression stops that row from opening a dialog after its first use. getLatestDialog still returns the March dialog, which was dismissed when OK was pressed. The helper sets its wheels to April and 2024 and performs a click on its positive button. performClick on a view calls its listener whether or not the window is still attached, so the screen's OK handler probably still runs and reloads April. The assertions on the April data pass, but a user could never reach April at all. The helper has checked the dialog code, not the row.

The fix I want is a small shared step used by both helpers. It taps a row, takes the latest dialog, and requires that a dialog exists and is showing right now. I considered comparing the new dialog with the one from before the tap by identity. That would wrongly fail a screen that builds its dialog once and calls show() on it each time, which is a perfectly valid pattern. isShowing() tells the cases apart the way a user would. A dismissed leftover reports false. A reused dialog that has been shown again reports true. A new one reports true.

The showing check only works if the dialog from the previous pick was really closed. Otherwise a leftover that is still open would pass. In pickMonth I press OK myself, so right after that click I assert that the dialog is no longer showing. An AlertDialog closes itself when its positive button is pressed unless the screen takes over the button, and the helper already treats this as a plain AlertDialog button. In pickDay the OK press happens inside the shared date helper. I leave that helper alone and do not assert dismissal there. A leftover date dialog that was dismissed is still caught by the showing check. A date dialog that never closes is the one case this does not cover.

The second weakness is the wheel handling in pickMonth. The comment there already says that NumberPicker.setValue clamps a value outside its range instead of failing. The comment also says the month wheel must use zero-based Calendar numbering. Nothing enforces either point. If a caller passed 12 for a month on a wheel that runs 0 to 11, setValue would leave 11, and the test would go on to check December data as if it had asked for the thirteenth month. The same happens to the year if the year wheel's range does not reach the requested year: the wheel settles on the nearest end and the screen loads a different year. Any assertion about an empty chart would then pass for the wrong reason.

I handle this in two steps. First, I pin the month wheel's range to Calendar.JANUARY through Calendar.DECEMBER. That turns the comment's "must use the same numbering" into a check. If the screen ever switched to a one-based wheel, MARCH (2) would quietly become February, and these assertions would report it. Second, each wheel is set through a small method that reads the value back and asserts it equals the requested one, naming the wheel in the message. With the month example above, the old code sets 11 and goes on. The new code stops with "month wheel did not take 12", showing expected 12 and actual 11. For the picks the tests make today, setting 2 or 3 on a 0–11 wheel and 2024 on the year wheel, the value reads back unchanged and the checks pass silently.

I keep the positional choice of wheels, with the first as the month and the second as the year. I did think about finding the wheels by their ranges, for example taking the one whose maximum is 11 as the month. But that guesses at the layout instead of stating it. The range assertion on wheel 0 already fails loudly if the order ever flips: a year wheel never runs from 0 to 11. So the existing assumption becomes a checked one without adding another heuristic.

pickDay has a smaller gap. The file's header comment promises that open and pickMonth idle the main looper before returning, and it says nothing about pickDay. The summary assertions that follow pickDay read TextView text and visibility straight away, so they depend on the shared date helper having idled. I add an idleMainLooper call at the end of pickDay, as pickMonth has. Idling an empty looper is harmless if the helper already did it. The header comment then states that all three helpers idle, and it also mentions the new dialog check so the next reader knows why a pick can fail before any chart assertion.

The hub test has the same kind of problem with Robolectric's started-activity queue. Its comment claims that each pass sees only the start caused by its own click, because getNextStartedActivity removes the intent. That holds only if each click queues exactly one intent. If the feeding item started two activities, the diaper pass would pop the feeding item's extra intent and fail with a confusing class-name mismatch. Worse, an extra intent that happened to match the next screen could make a broken item look correct.

So after each click I take the intent, assert it is not null with a message naming the item index, compare its class, and then peek at the queue and assert nothing else is waiting. peekNextStartedActivity reads without removing, so the check does not disturb the next pass. A missing start used to end in a NullPointerException on getComponent(). It now fails with "item 2 started no screen" or whichever index it was. I also assert that the two arrays have the same length before the loop, since the comment above says they must pair by index. Today a shorter screens array would throw an index error partway through, and a longer one would leave its extra screens unchecked without any notice.

These changes bring new imports: android.app.Dialog for the return type of the shared dialog step, and the static assertFalse, assertNotNull and assertTrue. I name nothing new that other files could depend on. The new helpers are private to this class, and TestSupport is called exactly as before.

No existing check is dropped or loosened. Every assertion in the six tests stays as it is. The helpers only gain preconditions, and those preconditions hold for a correctly working screen: a dialog opens on each tap, OK closes it, the wheels accept in-range values, and each hub item starts one screen. When a precondition fails, the message names the step, such as the row that showed no dialog, the wheel that would not take its value, or the hub item that started nothing or too much. The failure no longer shows up two steps later as a wrong chart value.

What the tests now pin down is that every month pick in the diaper, sleep, feeding and measurement tests, and every day pick in the summary test, goes through a dialog the row really opened. For month picks, the chosen month and year are also exactly the ones requested. The repeated picks are the ones that gain the most, because those are the picks the stale-dialog problem could hide.

@@ -3,8 +3,11 @@
  * summary tests insert rows with the DAO helpers, open a screen with open(), move it to another
  * month or day with pickMonth or pickDay, and then read chart data or TextView text straight from
  * the views. setUp wipes the database and adds one baby whose id, kept in bid, tags every inserted
- * row, so no test sees rows left by another. open and pickMonth both idle the main looper before
- * returning, so assertions run after the screen has loaded or reloaded. entries expects the chart
+ * row, so no test sees rows left by another. open, pickMonth and pickDay all idle the main looper
+ * before returning, so assertions run after the screen has loaded or reloaded. pickMonth and
+ * pickDay only use a dialog that their own tap has just shown, never one left over from an
+ * earlier pick, and pickMonth checks that each wheel holds the value asked for. entries expects
+ * the chart
  * to have data already and takes its first data set as a BarDataSet.
  */
 package com.belraren.babycare.tracker.statistics;
@@ -27,10 +30,14 @@
 import static com.belraren.babycare.tracker.TestSupport.temperatureRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,11 +111,16 @@
         int[] items = {R.id.feeding, R.id.diaper, R.id.sleeping, R.id.measurement, R.id.summery};
         Class<?>[] screens = {StatisticFeeding.class, StatisticDiaper.class, StatisticSleep.class,
                 StatisticMeasurement.class, Summary.class};
+        assertEquals("items and screens must pair up", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             hub.findViewById(items[i]).performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
-            // sees only the start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent from Robolectric's queue; the peek that
+            // follows makes sure the click queued nothing more, so the next pass cannot read a
+            // start left over from this one.
+            Intent started = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("item " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("item " + i + " started more than one screen", shadowOf(hub).peekNextStartedActivity());
         }
         // Back goes through MainActivity.BackPressedAd: AdsTest.
     }
@@ -302,24 +314,39 @@
         return activity;
     }
 
-    /** Taps the month row, sets the picker's month and year wheels and presses its OK button. */
+    /**
+     * Taps the month row, sets the picker's month and year wheels and presses its OK button. Fails
+     * if the tap shows no dialog, if a wheel does not take its value or if OK leaves the dialog
+     * open.
+     */
     private static void pickMonth(Activity activity, int year, int month) {
-        // Tapping the month row is expected to open an AlertDialog; getLatestDialog returns the
-        // most recently shown one.
-        activity.findViewById(R.id.llmanualydate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the month row is expected to open an AlertDialog; openDialog makes sure it is
+        // one the tap has just shown.
+        AlertDialog dialog = (AlertDialog) openDialog(activity, R.id.llmanualydate);
         List<NumberPicker> wheels = new ArrayList<>();
         collectPickers(dialog.getWindow().getDecorView(), wheels);
         // Pickers are gathered depth-first in child order, and the first is taken as the month
-        // wheel. month is a zero-based Calendar constant (MARCH is 2), so the wheel must use the
-        // same numbering. NumberPicker.setValue clamps a value outside its range instead of
-        // failing.
-        wheels.get(0).setValue(month);
-        wheels.get(1).setValue(year);
-        // Pressing OK and then idling lets the screen reload for the new month before the caller
-        // asserts.
+        // wheel. month is a zero-based Calendar constant (MARCH is 2), so the wheel must run from
+        // JANUARY to DECEMBER in the same numbering; a year wheel never does, so this also
+        // catches the two wheels swapping places.
+        NumberPicker monthWheel = wheels.get(0);
+        assertEquals("month wheel start", Calendar.JANUARY, monthWheel.getMinValue());
+        assertEquals("month wheel end", Calendar.DECEMBER, monthWheel.getMaxValue());
+        // NumberPicker.setValue clamps a value outside its range instead of failing, so each
+        // wheel is read back to make sure it holds the value asked for.
+        setWheel(monthWheel, month, "month");
+        setWheel(wheels.get(1), year, "year");
+        // Pressing OK must close the dialog, so the next pick cannot find it still showing and
+        // take it for a fresh one. Idling then lets the screen reload for the new month before
+        // the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the month dialog stayed open after OK", dialog.isShowing());
         idleMainLooper();
+    }
+
+    private static void setWheel(NumberPicker wheel, int value, String name) {
+        wheel.setValue(value);
+        assertEquals(name + " wheel did not take " + value, value, wheel.getValue());
     }
 
     private static void collectPickers(View view, List<NumberPicker> out) {
@@ -335,12 +362,31 @@
     }
 
     private static void pickDay(Activity activity, int year, int month, int day) {
-        activity.findViewById(R.id.lldate).performClick();
+        // The date helper works on the latest dialog, so the tap must first be shown to have
+        // opened one.
+        openDialog(activity, R.id.lldate);
         Calendar date = Calendar.getInstance();
         // set(year, month, day) changes only the date fields and keeps the current time of day;
         // month is zero-based.
         date.set(year, month, day);
         pickDateInLatestDialog(date);
+        // Idle here as pickMonth does, so the summary has reloaded for the new day before the
+        // caller asserts.
+        idleMainLooper();
+    }
+
+    /**
+     * Taps the given row and returns the dialog it shows. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog ever shown, even after it was dismissed, so a tap that opened
+     * nothing would otherwise hand back the dialog of an earlier pick; requiring the dialog to be
+     * showing rules that out while still allowing a screen to show the same dialog again.
+     */
+    private static Dialog openDialog(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", shown);
+        assertTrue("tapping the row showed no dialog", shown.isShowing());
+        return shown;
     }
 
     private static List<BarEntry> entries(Activity activity, int chartId) {
